Today a Picture has only one source. When that source fails, for example a remote photo that is gone or an unreachable path, the ImageView shows whatever error drawable the options happen to carry, or nothing at all. There is no way to name a second picture to use instead. Callers need a fallback source that can be a path, a Uri or a resource. A fallback path must resolve through the same subclass path rules as the main one, and the fallback must keep the caller's options. Listeners should keep reporting only on the main load.

Right now Picture wraps a single RequestBuilder. A Uri or resource goes straight into it with load. A String path is kept back and resolved in into() through constructPath, which is the hook a subclass uses to turn a relative path into a full one. RemotePicture does this by prefixing remoteRoot to path(). There is one model per request. The only way to react to a failure is addListener or the subclass hook requestListener, and both are observers: they can see the failure but cannot swap in another picture.

That leaves a gap in the class's own job. A chat photo or avatar whose main path fails cannot fall back to a default picture unless every caller writes its own listener that starts a second Glide request. A listener written like that would also have to know how the subclass builds paths, which is exactly what constructPath exists to hide.

Glide already supports this case. RequestBuilder.error takes a second builder and starts it when the primary request fails. So the change is mostly about building that second builder correctly from what Picture knows. I give the class a fallback source that can be set with a String, a Uri or an Integer, the same three shapes load accepts. The last call wins, and passing null clears it. This matches how a caller already thinks about load.

The String case is the one that needs care. constructPath() takes no argument and reads the stored path, and RemotePicture's override goes through path(). I cannot add a parameter without breaking that override. Instead, a small private helper stores the error path in the path field, calls constructPath(), and restores the saved value in a finally block. The subclass rule then applies unchanged to the fallback. The stored main path is back in place before into() goes on.

I considered two simpler options. One is to store a fully built Glide builder for the fallback. The other is to accept only a Uri or resource, so no path resolution is needed. Both fail the main use case, a default picture that lives under the same remote root as the real one. A caller would have to know the root, which constructPath is meant to keep inside the subclass.

The fallback builder also needs a RequestManager, because cloning request would copy the caller's listeners onto it. So the constructors now keep the result of Glide.with in a final field and build request from it. The fallback builder starts from glide.asDrawable() and takes the options with apply(rb). RequestBuilder is itself a BaseRequestOptions, and the file already calls isDiskCacheStrategySet and isTransformationSet on it. apply copies options such as transformations, placeholders and the disk cache strategy chosen a few lines earlier. It does not copy the model or the listeners. A circle-cropped avatar therefore falls back to a circle-cropped default, while listeners and requestListener() stay attached only to the main builder. That matches their meaning: they report on the picture the caller asked for.

The fallback is attached inside into(), on the clone rb, after the main path is loaded and before the listener. The stored request still carries only the caller's options, so the comment about the copy stays true once I add the error source to its list. The note that CachedPicture reuses request through glideRequest for its retry still holds as well. It probably means that retry goes without the fallback, which seems right for a retry of the main source, but it still has to be checked. I also update the Russian doc comment on into() to list the fallback source among the parts it assembles, and the class header comment to describe the new behaviour.

Here is an example on the base class. Take load("a/1.jpg").error("a/0.jpg").into(iv). Today error does not exist, and when "a/1.jpg" fails the view gets only the error drawable from the options, if any. With the change, rb loads "a/1.jpg" and the fallback builder loads "a/0.jpg", since the base constructPath returns path unchanged. On a subclass whose constructPath prefixes a root, say "media/", the two become "media/a/1.jpg" and "media/a/0.jpg". After into(), path() still returns "a/1.jpg".

A second example uses a resource fallback: load(uri).error(someDrawableId). The Integer goes into errorModel, the String flags are cleared, and the fallback builder loads the resource id with the same options. Calling error(null) afterwards with any of the three overloads leaves errorPathIsSet false and errorModel null. The same holds for every existing call, since none of them set a fallback: new Picture(this).load(imageUri).into(...) and the load/apply/into chain in the chat adapter build the same builder as before.

There are a few edge cases. The fallback path bypasses any subclass override of load(String). RemotePicture strips a leading slash there, so error("/a/0.jpg") on it probably gives a double slash after the root. Callers should pass fallbacks in the same relative form they get from constructPath's perspective, and a matching override in the subclass may be worth doing later. A null main model probably also goes through Glide's failure path and so starts the fallback, which is the behaviour a default avatar wants. Keeping the field write and the restore in the helper's try/finally means an exception from a subclass's constructPath cannot leave path pointing at the error path.

What still has to change is only this class. The new RequestManager import and field, the three error overloads, the helper pair and the hook in into() together cover every source type that load covers, and no caller or subclass has to change. Since glide is final and set in both constructors, getDefaultOptions still runs after it and sees the same request as before.

A test, in the spirit of the existing anonymous subclass in PictureTest, should pin a few things. An overridden constructPath must be applied to both the main path and the error path. path() must return the main path again after into(). The last of two error calls must win. A listener added with addListener or returned by requestListener must not be attached to the fallback builder. It should also check that a transformation applied through apply reaches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper around a Glide RequestBuilder that loads a drawable into an ImageView. String
  * paths are only stored and resolved in into() through constructPath, while Uri and resource loads
- * and options go straight into the builder. Subclasses hook in through constructPath,
+ * and options go straight into the builder. An optional error source is shown when the main load
+ * fails; a string error path is resolved through constructPath too and the source shares the
+ * request options but not its listeners. Subclasses hook in through constructPath,
  * requestListener and getDefaultOptions, and disk caching starts as NONE.
  */
 package ru.quarolor.app.dating.tasks.picture;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,14 +26,20 @@
     private RequestBuilder<Drawable> request;
     private boolean pathIsSet = false;
     private String path;
+    private final RequestManager glide;
+    private boolean errorPathIsSet = false;
+    private String errorPath;
+    private Object errorModel;
 
     public Picture(Activity context) {
-        request = Glide.with(context).asDrawable();
+        glide = Glide.with(context);
+        request = glide.asDrawable();
         apply(getDefaultOptions());
     }
 
     public Picture(Fragment fragment) {
-        request = Glide.with(fragment).asDrawable();
+        glide = Glide.with(fragment);
+        request = glide.asDrawable();
         apply(getDefaultOptions());
     }
 
@@ -49,6 +58,29 @@
     }
     public Picture load(Integer res){
         request = request.load(res);
+        return this;
+    }
+
+    /**
+     * Source shown when the main load fails. A string path goes through constructPath like the
+     * main one; the last error() call wins and null clears it.
+     */
+    public Picture error(String p){
+        errorPath = p;
+        errorPathIsSet = p != null;
+        errorModel = null;
+        return this;
+    }
+    public Picture error(Uri uri){
+        errorModel = uri;
+        errorPathIsSet = false;
+        errorPath = null;
+        return this;
+    }
+    public Picture error(Integer res){
+        errorModel = res;
+        errorPathIsSet = false;
+        errorPath = null;
         return this;
     }
 
@@ -80,18 +112,23 @@
         return path;
     }
     /**
-     * Собирает запрос Glide (стратегия кэша, путь, слушатель) и загружает изображение в imageView
+     * Собирает запрос Glide (стратегия кэша, путь, запасной источник, слушатель) и загружает
+     * изображение в imageView
      */
     public void into(ImageView imageView) {
         // Chooses AUTOMATIC only for transformed requests; the default options already set a
         // strategy, so this runs only when no applied options set one.
         if (!request.isDiskCacheStrategySet())
             request = request.diskCacheStrategy(request.isTransformationSet() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
-        // The final path and listener go onto a copy, so the stored request keeps just the
-        // caller's options; CachedPicture reuses it through glideRequest for its retry.
+        // The final path, error source and listener go onto a copy, so the stored request keeps
+        // just the caller's options; CachedPicture reuses it through glideRequest for its retry.
         RequestBuilder<Drawable> rb = request.clone();
         if (pathIsSet) {
             rb = rb.load(constructPath());
+        }
+        RequestBuilder<Drawable> eb = errorRequest(rb);
+        if (eb != null) {
+            rb = rb.error(eb);
         }
         RequestListener<Drawable> rl = requestListener();
         if (rl != null) {
@@ -106,5 +143,35 @@
         return null;
     }
 
+    /**
+     * Request for the error source with the options of the main one but none of its listeners,
+     * so they report only on the main load; null when no error source is set.
+     */
+    private RequestBuilder<Drawable> errorRequest(RequestBuilder<Drawable> options) {
+        Object model;
+        if (errorPathIsSet) {
+            model = constructPathFor(errorPath);
+        } else if (errorModel != null) {
+            model = errorModel;
+        } else {
+            return null;
+        }
+        return glide.asDrawable().apply(options).load(model);
+    }
+
+    /**
+     * Runs constructPath with path() returning p, so subclasses resolve p by their own rules;
+     * the main path is restored afterwards.
+     */
+    private String constructPathFor(String p) {
+        String saved = path;
+        path = p;
+        try {
+            return constructPath();
+        } finally {
+            path = saved;
+        }
+    }
+
 
 }
